The timer store test only ever inserts rows under a single app code, so nothing checks that filtering by app code really keeps one application's timers apart from another's. A second application's rows could leak into the list, the filtered page, or be swept away by a delete, and the test would still pass. Add coverage proving that two app codes stay isolated across listing, paging and deletion.

The current test builds one fresh app code from `System.nanoTime()` and inserts three timers under it. It then looks rows up, updates one, pages through them, lists them and deletes them. Every filtered query runs against that one code, and the only other data is whatever the table happens to hold. The unfiltered pagination call checks nothing more than a lower bound of 3. So the test never shows the `appCode` filter in `findTimerManageInfoPagination` or `findAllTimerByAppCode` rejecting a row that belongs to a known different app. Suppose a query ignored the filter, or matched on a prefix. The test would probably still pass on an otherwise empty table.

I want a second test that inserts under two codes sharing one nanoTime stamp, `"first_" + stamp` and `"other_" + stamp`. That pins down exactly which rows exist. With two timers under the first code and one under the other, `findAllTimerByAppCode(first)` must return only the two first ids, in insertion order. `findAllTimerByAppCode(other)` must return only the single other id. A filtered page of size 10 for the other code must report a total of 1, where a leaking filter would give at least 3. Its rows must equal the other id list. Deleting the first app's ids must return 2. After that the first code lists nothing, while the other app's timer is still found by id and keeps its app code. The test finally deletes that last id and expects 1, so it leaves no rows behind.

The existing test inserts through an inline loop that builds a `TimerManageBO`, sets the app code, task class and expression, asserts the insert succeeded and records the generated id. Repeating that loop twice more in the new test would be noisy. So I pull it into a private static helper next to `ids`. The helper takes the service, the app code and a count, and returns the ids in insertion order. I keep the existing test's loop as it is, so none of its checks change and its comment about relying on the generated key stays next to the code it describes. The helper asserts each insert the same way the loop does.

One alternative is to widen the existing test with a second app code. That would tangle the isolation checks with the update and paging assertions, and a failure would be harder to read. A separate test method keeps each concern on its own. Using the same stamp for both codes keeps them distinct from each other, since the prefixes differ, and still unique against earlier runs.

For edge cases, the delete of the first ids must not touch the other row. This is the check most likely to catch a delete keyed on the wrong column. The final cleanup asserting 1 also confirms that exactly one row survived. `page.getTotal()` is compared with an int literal just as the existing test does with 3, so the assertion style matches.

@@ -31,6 +31,23 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (Object timer : timers) {
 			ids.add(((TimerManageBO) timer).getTimerId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts count timers under the given app code and returns their generated ids in insertion
+	 * order.
+	 */
+	private static List<Long> insertTimers(ITimerManageService service, String appCode, int count) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			TimerManageBO timer = new TimerManageBO();
+			timer.setAppCode(appCode);
+			timer.setTaskClass("cn.welravia.Job" + i);
+			timer.setExpression_("0 0 " + i + " * * ?");
+			assertTrue(service.insertTimerManageInfo(timer));
+			ids.add(timer.getTimerId());
 		}
 		return ids;
 	}
@@ -75,4 +92,26 @@
 		assertNull(service.findTimerManageInfoById(ids.get(0)));
 		assertTrue(service.findAllTimerByAppCode(appCode).isEmpty());
 	}
+
+	@Test
+	public void appCodeFilterKeepsOtherAppsApart() {
+		ITimerManageService service = (ITimerManageService) WebContexts.mvc().getBean(TimerConstant.TIMER_SERVICE_ID);
+		long stamp = System.nanoTime();
+		String first = "first_" + stamp;
+		String other = "other_" + stamp;
+		List<Long> firstIds = insertTimers(service, first, 2);
+		List<Long> otherIds = insertTimers(service, other, 1);
+
+		assertEquals(firstIds, ids(service.findAllTimerByAppCode(first)));
+		assertEquals(otherIds, ids(service.findAllTimerByAppCode(other)));
+		EUDGPagination page = service.findTimerManageInfoPagination(1, 10, Collections.<String, Object>singletonMap("appCode", other));
+		assertEquals(1, page.getTotal());
+		assertEquals(otherIds, ids(page.getRows()));
+
+		// Deleting one app's timers must leave the other app's timers in place.
+		assertEquals(2, service.deleteTimerManageInfoByIds(firstIds));
+		assertTrue(service.findAllTimerByAppCode(first).isEmpty());
+		assertEquals(other, service.findTimerManageInfoById(otherIds.get(0)).getAppCode());
+		assertEquals(1, service.deleteTimerManageInfoByIds(otherIds));
+	}
 }
